When a quick payment needs an SMS code, the order search result screen learns only that the code was sent. Nothing tells it how long the user should wait before asking for another one, so a resend button has no timing to rely on.

After a code is sent, whether by the quick pay request or by the SMS agreement request, please give the screen the remaining wait in whole seconds, from 60 down to 0. A newly sent code should restart the wait, and a failed request should not start one. The existing sent notification must stay as it is.

The SMS code is announced from two callbacks. In qpay, a bcode of "1999" toasts that the code has been sent and sets qpayEvent to 1999. In paysmsagree, the success callback sets the same value without a toast. In both cases the view model's part ends there: the observer learns that a code went out, but it gets nothing about when a second one may reasonably be requested.

A screen that wants to disable its resend button for a while therefore has to run its own clock. That clock is tied to the activity, so it is lost when the activity is recreated, for instance on rotation, although the view model survives that and is the object that knows when the server accepted the request. OrderSearchResultActivity has this class as its view model, and I still have to check whether it already keeps a private timer, because two countdowns on one button would conflict.

I want the view model to own the countdown and to publish the seconds left as another SingleLiveEvent<Int>, next to qpayEvent. Reusing qpayEvent for the seconds is tempting because it already carries an Int, but its observer treats 1999 as a signal that a code was sent, and mixing remaining seconds into that stream would force every observer to separate two meanings. With a separate smsCountDownEvent, a screen that ignores the feature keeps working unchanged.

For the clock I choose the platform's CountDownTimer. Its ticks arrive on the looper of the thread that creates it, and both callbacks already assign qpayEvent.value directly, which is valid only on the main thread. A timer started there can therefore also set .value and needs no postValue. An Rx interval held by addSubscribe would work too, but it would need extra operators for counting down and for switching threads, and replacing one countdown with the next would still require a separate handle on the old subscription.

The length is 60 seconds with a one-second tick, both kept as private constants. Sixty seconds is a customary resend wait, not a value I can derive from the server contract, so it should be compared with the server's own limit if there is one. The countdown is only advice to the screen: neither qpay nor paysmsagree refuses a call while it runs, because a refusal would change what callers can do today.

Rounding needs some care. The first tick usually arrives a moment after the start, so millisUntilFinished may be 59998 instead of 60000. Plain integer division by 1000 gives 59, and the user would never see 60. Adding 999 before the division gives 60997 / 1000, which is 60, and an exact 60000 also gives 60. Near the end, 998 milliseconds would round up to 1, so the value 0 is left to onFinish and always means that the wait is over.

A second code can be sent while a countdown is still running, for example when qpay returns "1999" and paysmsagree succeeds twenty seconds later. If the first timer kept going, the observer would receive values near 40 mixed with values near 60. startSmsCountDown therefore cancels the current timer before it creates the next one, and the seconds simply jump back to 60. onFinish clears the reference, so no finished timer is kept.

Take a qpay response with bcode "1999". Today the observer gets qpayEvent 1999 and nothing more. With the change it gets the same toast and the same 1999, followed by 60, 59 and so on down to 0 on the new event. The first tick goes through the looper, so it cannot overtake the 1999. With bcode "0000" the result is only the toast that the transaction succeeded, both now and afterwards, because the countdown starts only in the "1999" branch. A failed request never reaches either starting point, so the user can retry at once.

The timer also needs an end when the screen goes away for good. While it runs it holds the view model through its anonymous class, and it would keep setting a value that nobody observes for up to a minute. Overriding onCleared to cancel it and then calling super keeps whatever cleanup the base class does. The comment in qpay that explains which bcode emits an event must mention the countdown as well, and so must the one in paysmsagree.

Tests should pin down that "1999" and a successful paysmsagree each emit 1999 once and then start at 60, that "0000" and "2000" emit no seconds, and that a failure emits none either. A test with a controlled looper clock should check that the sequence ends in exactly one 0, that a second code sent midway returns to 60 without leftover values from the first countdown, and that no tick arrives after onCleared.

@@ -11,6 +11,7 @@
 package com.obladex.order.ui.list
 
 import android.app.Application
+import android.os.CountDownTimer
 import com.blankj.utilcode.util.Utils
 import com.obladex.base.base.BaseInjectViewModel
 import com.obladex.base.entity.CancelOrderEntity
@@ -102,6 +103,16 @@
      */
     var qpayEvent: SingleLiveEvent<Int> = SingleLiveEvent()
     /**
+     * 短信验证码重发倒计时
+     * Seconds left before the user should ask for another SMS code, from 60 down to 0, where 0
+     * means that the wait is over. It starts again each time a code is sent.
+     */
+    var smsCountDownEvent: SingleLiveEvent<Int> = SingleLiveEvent()
+    /**
+     * The countdown that feeds smsCountDownEvent, or null when none is running.
+     */
+    private var smsTimer: CountDownTimer? = null
+    /**
      * Sent unchanged by qpay, so the screen has to fill it before that call.
      */
     var reqPayQPay = ReqPayQPay()
@@ -592,12 +603,14 @@
             .subscribeWith(object : ApiSubscriber<PayQPayEntity>() {
                 override fun onResult(t: PayQPayEntity?, msg: String?) {
                     t?.let {
-                        // Only "1999" emits an event (qpayEvent 1999, meaning the SMS code was
-                        // sent). "0000" and "2000" only toast, and any other bcode does nothing.
+                        // Only "1999" emits events (qpayEvent 1999, meaning the SMS code was
+                        // sent, and then the resend countdown). "0000" and "2000" only toast, and
+                        // any other bcode does nothing.
                         when (it.bcode) {
                             "1999" -> {
                                 "短信验证码已发送".toast()
                                 qpayEvent.value = 1999
+                                startSmsCountDown()
                             }
                             "0000" -> "交易已成功".toast()
                             "2000" -> "交易处理中".toast()
@@ -677,8 +690,10 @@
             .subscribeWith(object : ApiSubscriber<Void>() {
                 override fun onResult(t: Void?, msg: String?) {
                     // Reuses the value 1999 that qpay emits when the SMS is sent, so the same
-                    // observer handles both. Failures toast the server message.
+                    // observer handles both, and restarts the resend countdown as qpay does.
+                    // Failures toast the server message.
                     qpayEvent.value = 1999
+                    startSmsCountDown()
                 }
 
                 override fun onFailure(code: Int?, msg: String?) {
@@ -775,5 +790,41 @@
         addSubscribe(disposable3)
     }
 
+    /**
+     * Starts the resend countdown from the beginning. It is called only after an SMS code was
+     * sent, so a failed request does not make the user wait.
+     */
+    private fun startSmsCountDown() {
+        // An earlier countdown would otherwise mix its values with those of the new one.
+        smsTimer?.cancel()
+        smsTimer = object : CountDownTimer(SMS_RESEND_MILLIS, SMS_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, e.g. 59998 becomes 60, so that 0 is emitted only by onFinish.
+                val seconds = (millisUntilFinished + SMS_TICK_MILLIS - 1) / SMS_TICK_MILLIS
+                smsCountDownEvent.value = seconds.toInt()
+            }
+
+            override fun onFinish() {
+                smsTimer = null
+                smsCountDownEvent.value = 0
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the countdown, which would otherwise hold this object until it ran out.
+     */
+    override fun onCleared() {
+        smsTimer?.cancel()
+        smsTimer = null
+        super.onCleared()
+    }
+
+    private companion object {
+        //短信验证码重发间隔
+        const val SMS_RESEND_MILLIS = 60000L
+        const val SMS_TICK_MILLIS = 1000L
+    }
+
 
 }
